Adding, updating and deleting a compass item each prepare their server request by hand. The address of an existing item is spelled out separately for update and for delete, and the rule that a request is retried under the selected event's oid is written out in all three operations. These copies can drift apart: a change to either rule has to be made everywhere, and a missed copy goes unnoticed. Rework the request preparation so that each rule is stated once and all operations follow it. Addresses, bodies, retry keys, callbacks and login handling must stay exactly as they are.

The three operations share most of their work. `add` builds the URL for the item's `urlType`, creates a post, marks it retryable and dispatches it. `update` builds the same kind of URL, appends the item's `oid`, creates a put and marks that retryable. `deleteItem` repeats the builder, the append and the retryable call around a delete. Two rules therefore live in several copies: how an existing item is addressed, twice, and which key a request is retried under, three times.

Nothing is wrong on the wire today, because the copies agree. The trouble is what happens when one of them moves. If the item address gained another path part and only `update` learned of it, deletes would go to the old address. If the retry key stopped being `Event.getSelectedEventOid()` and one operation kept it, that operation's requests would be filed under a different key from the rest. Neither slip would fail to compile, so I want each rule to have a single home.

I give the two rules a small private function each. `itemUri` takes a `CompassItem` and returns the address with its `oid` appended. `retryableForSelectedEvent` takes a prepared `HttpRequest`, sets the retry key and hands the same request back. The operations keep what really differs between them: the HTTP verb, the body and the callback. `add` does not use `itemUri`, since it posts to the plain `urlType` address; bending one address function to serve both cases would need a switch that says less than the two direct forms.

The obvious alternative is one function that takes the verb, the body and the callback and does everything including the dispatch. I decide against it. `add` and `update` pass different callback classes and `deleteItem` passes null, so such a function would need a parameter type covering all of them, which I would have to check against `dispatch` first. It would also pull the callback away from the comments in `add` and `update` that explain what the callback does. Leaving `dispatch` in each operation keeps those comments beside the call they describe.

Take an item with oid `n42` while the event with oid `e7` is selected, and call the address for its type U. At present `update` puts to U with `n42` appended, under retry key `e7`, and `deleteItem` sends a delete to that same address with the same key. Afterwards both get the address from `itemUri`, which makes the same builder calls in the same order, and the key is still `e7`. For `add` with that item, the post still goes to U alone with `compassItem.syncable` as its body, and the key is again `e7`.

Order matters a little, and I keep it. Each operation still settles its address before asking for the client, and the selected event is still read after the request is created and before it is dispatched. The login check around `add` and `update` stays in place, as does the null check in `update`, which also lets the nullable parameter be passed to `itemUri` as a non-null item. `deleteItem` still has no login check: adding one would change what happens to deletes made while logged out, and that is a separate decision.

The public signatures do not move, so the calls from `CompassItem`, where `createOrUpdate` uses `add` and `update` and `deleteWork` uses `deleteItem`, need no attention. A test should pin down, for one item and one selected event, the verb, address, body, retry key and callback of each operation. The most useful assertion is that update and delete produce an equal address while add produces the one without the oid. A null passed to `update` while logged in should still send nothing.

@@ -20,13 +20,27 @@
     companion object {
         val TAG: String = NotesSharingHubHandler::class.java.simpleName
 
+        // The address of one existing item: the URL for its urlType with its oid appended.
+        private fun itemUri(compassItem: CompassItem): String {
+            val uriBuilder = CompassUriBuilder(compassItem.urlType)
+            uriBuilder.appendEncodedPath(compassItem.oid)
+            return uriBuilder.toString()
+        }
+
+        // Every request is retried under the oid of the event selected when it is prepared.
+        // Returns the same request, ready to dispatch.
+        private fun retryableForSelectedEvent(request: HttpRequest): HttpRequest {
+            request.retryable(Event.getSelectedEventOid())
+            return request
+        }
+
         @JvmStatic
         fun add(compassItem: CompassItem) {
             if (AuthenticationHelper.isAuthenticated()) {
                 val uri = CompassUriBuilder(compassItem.urlType).toString()
-                val request: HttpRequest = CompassHttpClient.getInstance()
-                    .post(uri, compassItem.syncable, null)
-                request.retryable(Event.getSelectedEventOid())
+                val request = retryableForSelectedEvent(
+                    CompassHttpClient.getInstance().post(uri, compassItem.syncable, null)
+                )
                 // The success callback merges the server's response into the local item.
                 request.dispatch(UpdateAddedCompassItemCallback::class.java)
             } else {
@@ -38,12 +52,10 @@
         fun update(compassItem: CompassItem?) {
             if (AuthenticationHelper.isAuthenticated()) {
                 if (compassItem != null) {
-                    val uriBuilder = CompassUriBuilder(compassItem.urlType)
-                    uriBuilder.appendEncodedPath(compassItem.oid)
-                    val uri = uriBuilder.toString()
-                    val request: HttpRequest = CompassHttpClient.getInstance()
-                        .put(uri, compassItem.syncable, null)
-                    request.retryable(Event.getSelectedEventOid())
+                    val uri = itemUri(compassItem)
+                    val request = retryableForSelectedEvent(
+                        CompassHttpClient.getInstance().put(uri, compassItem.syncable, null)
+                    )
                     // When the server answers ITEM_NOT_FOUND, this callback deletes the local copy
                     // of the item.
                     request.dispatch(CleanUpUpdatedCompassItemCallback::class.java)
@@ -54,11 +66,10 @@
         }
 
         fun deleteItem(compassItem: CompassItem) {
-            val uriBuilder = CompassUriBuilder(compassItem.urlType)
-            uriBuilder.appendEncodedPath(compassItem.oid)
-            val uri = uriBuilder.toString()
-            val request: HttpRequest = CompassHttpClient.getInstance().delete(uri, null, null)
-            request.retryable(Event.getSelectedEventOid())
+            val uri = itemUri(compassItem)
+            val request = retryableForSelectedEvent(
+                CompassHttpClient.getInstance().delete(uri, null, null)
+            )
             request.dispatch(null)
         }
     }
